The login screen gives poor help with an incomplete form. Tapping login with a field empty still goes through the phone permission step, and then a toast says the account or password is wrong without saying what is missing. Each empty field should carry its own message, with the cursor in the first one, and permission should be requested only for a complete form. The keyboard should move from account to password and submit from there, closing once the form is accepted. A saved account should be prefilled even without a saved password. Every attempt still counts in statistics.

The login button currently does two things in a fixed order: it logs the "Login" event and calls LoginPermissionHelper.requestPhonePermission. Nothing in that branch looks at the two text fields. The first look at the input happens inside login(), which LoginPermissionHelper calls on the activity. The user is therefore taken through the permission step before the screen notices that there is nothing to send.

When login() does notice, it answers badly. Its check joins the two fields with an or, so an empty account, an empty password and a fully empty form all end in the same toast, "用户名密码错误，登录失败". That text says the credentials are wrong and the login failed, although no request has been built. The cause is that the check is a single combined condition, so by the time the message is shown the information about which field is empty is already gone.

I want one check that keeps the two answers apart. It asks isAccountValid and isPasswordValid separately, puts a message on each field that fails, and returns whether both passed. Those two methods already define what counts as filled in, so I reuse them and do not introduce a second notion of validity. EditText has setError for exactly this purpose, which means the layout needs no extra view.

The check has to run before the permission request, but it also has to stay in login(). That method is package-visible and is called from both LoginPermissionHelper and LoginActivityPermissionsDispatcher, so it cannot assume that its caller has just validated anything. A permission prompt may also stand between the tap and the call. Running the same check in both places costs almost nothing and keeps login() safe on its own. With the check at the top, the second validity condition around the request is redundant, so the request can be built directly.

Take an empty account and the password "abc". Today a tap logs the event, asks for the permission, and once login() runs the combined condition is true, so the toast appears. Afterwards the same tap logs the event, marks the account field with "请输入账号", clears any message on the password field, puts the cursor in the account field and stops. The permission helper is never reached.

With both fields empty, both get a message and the account takes the focus because it is tested first. With account "tom" and password "abc", both messages are set to null, the check returns true and the permission helper is called as it is today. When login() then runs, the request carries the same three parameters as before: "tom", "abc" and "1" for hasUserLogin. Nothing the server receives changes.

An alternative is to disable the login button until both fields are filled. I decide against it because a greyed button does not say what is missing. It would also change the statistics: the existing comment says the event counts taps even when permission is then denied, and a disabled button would silently drop some of those. I keep the event as the very first step of an attempt, so an incomplete form is still counted, and the comment has to say so.

The keyboard is the other gap in completing this form. The click listeners are the only input handling that initListeners registers here. I set the account field to offer "next" and the password field to offer "done", and I route "done" into the same submit method as the button. Sharing that method matters, since a second path that skipped the event or the permission would be a regression that is hard to spot.

The editor action callback has a trap with a physical Enter key. On a single-line field the platform reports the press, and if that is consumed it reports the release as well. Submitting on every call would therefore start two logins. I consume both events but submit only on a key-down whose repeat count is zero, so holding the key does not repeat the attempt either. Any other action returns false and keeps the platform's own handling.

Consuming "done" has a side effect: the platform closes the keyboard for that action only when the listener does not handle it. I therefore close it myself, and only after the check has passed. If a field is still empty, the keyboard stays open, because the user is about to type into the field that has just received the focus. The button takes the same route, so a successful tap closes the keyboard too. If no view has focus there is no window token to use, and the method simply returns.

Prefilling has the same all-or-nothing flaw as the check. With a saved account "tom" and no saved password, the present condition is false and neither field is filled, so the user retypes an account the app already knows. I nest the password under the account: the account is filled whenever it exists, the password is added when it exists, and otherwise the cursor goes to the password field. The reverse case, a saved password without an account, still fills nothing. A masked password with no account beside it would only confuse.

I leave whitespace alone. An account made only of spaces passes TextUtils.isEmpty today and will keep passing, because trimming would alter what is sent and could break accounts that really contain such characters. I also do not call setSingleLine on the password field to make sure Enter acts as an action, since that call replaces the transformation method and could show the password in clear. The layout probably declares both fields as single-line already; that should be checked, along with any keyboard options it sets, because the values set in code replace them.

Compatibility is simple. login() and showPermissionDenied() keep their names, their visibility and their lack of parameters, so both callers compile as before. The activity gains one more interface, which does not affect RegisterUploadPhotoActivity navigating to the class. The opening description of the screen has to mention the keyboard and the marking of empty fields, as it now describes only the button.

Tests should pin down the four combinations of empty and filled fields: which messages appear, which field has focus, and whether the permission helper is called. They should also cover that a corrected field loses its message on the next attempt, that one physical Enter press and release gives a single "Login" event, that calling login() directly with an empty field sends nothing, and that a saved account without a password is prefilled with the cursor in the password field.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the account and password saved by LoginStateHelper. The login button
- * logs a statistics event and hands over to LoginPermissionHelper for the phone permission, and
+ * and the keyboard's done action log a statistics event, mark any empty field, and hand a complete
+ * form over to LoginPermissionHelper for the phone permission;
  * permission results are passed back to that helper. login() sends a LoginRequest whose reply goes
  * to a LoginCallback. The register button opens RegisterActivity. From onCreate to onDestroy the
  * activity observes UserDataCenter and closes itself on any change it reports.
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -32,7 +37,11 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener,Observer {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener,Observer {
+
+    private static final String ACCOUNT_MISSING="请输入账号";
+    private static final String PASSWORD_MISSING="请输入密码";
 
     @Bind(R.id.et_account)
     EditText etAccount;
@@ -55,6 +64,24 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Marks each empty field with its own message and moves the cursor to the first of them.
+     * Returns true when both fields are filled in.
+     */
+    private boolean checkLoginFields(){
+        boolean accountValid=isAccountValid(etAccount.getText().toString());
+        boolean passwordValid=isPasswordValid(etPassword.getText().toString());
+        // Null removes a message left over from an earlier attempt.
+        etAccount.setError(accountValid?null:ACCOUNT_MISSING);
+        etPassword.setError(passwordValid?null:PASSWORD_MISSING);
+        if(!accountValid){
+            etAccount.requestFocus();
+        }else if(!passwordValid){
+            etPassword.requestFocus();
+        }
+        return accountValid&&passwordValid;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -65,11 +92,15 @@
         }
         String account= LoginStateHelper.getAccount();
         String password= LoginStateHelper.getPassword();
-        // Prefills only when both saved values are non-empty; if either is missing, both fields
-        // keep their layout contents.
-        if(isAccountValid(account)&&isPasswordValid(password)){
+        // A saved account is prefilled even without a password, and the cursor then waits in the
+        // password field. A password without its account is not prefilled.
+        if(isAccountValid(account)){
             etAccount.setText(account);
-            etPassword.setText(password);
+            if(isPasswordValid(password)){
+                etPassword.setText(password);
+            }else{
+                etPassword.requestFocus();
+            }
         }
     }
 
@@ -78,6 +109,10 @@
         super.initListeners();
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The keyboard leads from the account to the password and submits from there.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -86,23 +121,44 @@
     void login() {
         String account=etAccount.getText().toString();
         String password=etPassword.getText().toString();
-        // Empty input shows the failure toast and returns before any request is built.
-        if(TextUtils.isEmpty(account)||TextUtils.isEmpty(password)) {
-            Toast.makeText(LoginActivity.this, "用户名密码错误，登录失败", Toast.LENGTH_SHORT).show();
+        // Checked here as well, because callers outside this class may not have checked the
+        // fields. Empty input is marked and returns before any request is built.
+        if(!checkLoginFields()) {
             return;
         }
-        if(isAccountValid(account)&&isPasswordValid(password)){
-            // The callback gets this activity, so the reply is handled against this screen.
-            LoginRequest request=new LoginRequest(context,new LoginCallback(LoginActivity.this));
-            request.addParam("account",account);
-            request.addParam("password",password);
-            request.addParam("hasUserLogin","1");
-            RequestHelper.send(request);
-        }
+        // The callback gets this activity, so the reply is handled against this screen.
+        LoginRequest request=new LoginRequest(context,new LoginCallback(LoginActivity.this));
+        request.addParam("account",account);
+        request.addParam("password",password);
+        request.addParam("hasUserLogin","1");
+        RequestHelper.send(request);
     }
 
     void showPermissionDenied() {
         Toast.makeText(this,"权限被拒绝",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a login attempt, from the login button or from the keyboard.
+     */
+    private void submitLogin() {
+        // The event is logged before the fields are checked and the permission is asked for, so
+        // it counts attempts even when the form is incomplete or permission is then denied.
+        statistics.onEvent("Login");
+        if(!checkLoginFields()){
+            return;
+        }
+        hideLoginKeyboard();
+        LoginPermissionHelper.requestPhonePermission(this);
+    }
+
+    private void hideLoginKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(),0);
     }
 
     @Override
@@ -114,12 +170,26 @@
                 startActivity(registerintent);
                 break;
             case R.id.btn_login:
-                // The event is logged before the permission is asked for, so it counts taps even
-                // when permission is then denied.
-                statistics.onEvent("Login");
-                LoginPermissionHelper.requestPhonePermission(this);
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitLogin();
+            return true;
+        }
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // first press submits.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
